The collections list always opens with a "create collection" row on its first page. Some screens only want the user to pick an existing collection, and that row does not belong there. Callers need a way to load the list without it, while current callers keep getting the row.

Today `extractItems` adds the `ADD_FAVORITES_DIALOG` row, with its `ADD_FAVORITE` action under key 0, whenever `response.offset == 0`. The page offset is the only thing deciding this. The loader has no state of its own beyond the url and params handed to `super`, so a caller cannot tell it that creation is unwanted. A screen that only lets the user choose an existing collection would have to strip the first model out of the result. That screen would also need to know how the loader orders its rows.

The natural home for the choice is the loader's construction, because the decision belongs to the screen that builds it, not to any response. One option is a request parameter, but the params go into the url and cache key that `getCacheKey` builds. The server would see them, and a purely local display option does not belong there. So I keep a final `showCreateRow` field and add a constructor that takes it ahead of the varargs params. The existing `UserFavoritesLoader(NameValuePair... params)` delegates with `true`. `ApiRequestFactory` calls `new UserFavoritesLoader(params)` with a `NameValuePair` array, which cannot match the boolean overload, so it still compiles and still gets the create row.

The condition becomes `showCreateRow && response.offset == 0`. Paging is untouched: `hasNextPage` and `getCacheKey` look only at offset, limit and count, so pages are fetched exactly as before. Take a first page with offset 0 and three convertible collections. Today it yields four models: the create row followed by three `MY_FAVORITES_DIALOG` rows. With the row turned off it yields just the three collection rows. A page at offset 10 yields only collection rows in either case. With the row off and a null `collections` list, the first page comes back empty rather than holding a lone create row, and the comment near the condition should say so. The class header also claims the first page always starts with the create row, so I qualify it.

A test should pin down both constructors on an offset-0 response. The default one keeps the `ADD_FAVORITES_DIALOG` model at index 0. The new one with `false` starts directly with a `MY_FAVORITES_DIALOG` model whose `FAVORITES_SELECTED` action carries the id.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's collections, offset-paged, as dialog rows. The first page starts with a
- * create-collection row; each collection then becomes a MY_FAVORITES_DIALOG row whose selection
+ * Loads the user's collections, offset-paged, as dialog rows. Unless the caller turns it off, the
+ * first page starts with a create-collection row; each collection then becomes a
+ * MY_FAVORITES_DIALOG row whose selection
  * action carries its id. hasNextPage and getCacheKey use the same offset-plus-limit test against
  * count.
  */
@@ -28,8 +29,18 @@
 
 public class UserFavoritesLoader extends TrailsLoader<UserFavoritesResponse> {
 
+    private final boolean showCreateRow;
+
     public UserFavoritesLoader(NameValuePair... params) {
+        this(true, params);
+    }
+
+    /**
+     * @param showCreateRow whether the first page starts with the create-collection row
+     */
+    public UserFavoritesLoader(boolean showCreateRow, NameValuePair... params) {
         super("https://api.service.example/1/api/user/collections/list", params);
+        this.showCreateRow = showCreateRow;
     }
 
     @Override
@@ -64,9 +75,11 @@
     public List<Model> extractItems(@NonNull UserFavoritesResponse response) {
         List<Model> models = new ArrayList<>();
         Map<Integer, Action> actions = new HashMap<>();
-        // Only the page at offset 0 gets the create row, so later pages do not repeat it. Its
-        // ADD_FAVORITE action is keyed 0, and its count comes from DefaultModels.DEFAULT_COUNT.
-        if (response.offset == 0) {
+        // Only the page at offset 0 gets the create row, so later pages do not repeat it, and
+        // only when showCreateRow is set. Its ADD_FAVORITE action is keyed 0, and its count comes
+        // from DefaultModels.DEFAULT_COUNT. Without the row, a null collections list gives an
+        // empty first page.
+        if (showCreateRow && response.offset == 0) {
             Action action = new Action.Builder()
                     .type(Action.Type.ADD_FAVORITE)
                     .build();
